Finishing a PDF download in the gene list does not reliably clean up after itself. When a download fails, the horizontal progress dialog stays on screen behind the "请检查网络" message. The dialog cannot be dismissed by back or an outside tap, so the user has to press 取消 to get rid of it.

On success, the row that gets its download button swapped for an open button is whichever row was tapped last, not the row that started the download. The download callbacks should close the dialog they opened and update the row that began the download.

Right now `downloadFile` builds a `ProgressDialog` and stores it only in the shared `mProgress` field. It marks the dialog non-cancelable, so the 取消 button is the only way out, and starts the request with a `RangeFileAsyncHttpResponseHandler`. `onSuccess` dismisses `mProgress`, then finds the download and open buttons through the shared `layout` field and swaps their visibility. `onFailure` only calls `showMyDialog("请检查网络")`. It never dismisses the progress dialog. After a network failure the user ends up with an error message on top of a dialog frozen at its last progress value, and that dialog only closes through 取消. Pressing 取消 also fires `Global.cancle()` for a request that has already ended.

The second weakness is the same kind of thing. Both callbacks reach the dialog and the row through fields that any later call can overwrite. `start` assigns `layout` from the tapped button's parent and then calls `downloadFile(url, name)`. The success handler reads `layout` only when the file has arrived. The field's own comment admits this. The modal dialog makes a second tap during a download unlikely. Still, nothing ties a callback to its own download. If `downloadFile` is ever reached with `layout` unset, `onSuccess` throws on `layout.findViewById`.

I want each download to own its state from the moment it starts. `downloadFile` gains a three-argument form that takes the row as a final parameter. It keeps its dialog in a final local, `progressDialog`, and still assigns it to `mProgress` so the field means what it did. The anonymous handler and the cancel listener close over those locals. `start` passes `layout` explicitly. The existing two-argument `downloadFile` stays public with the same signature and simply delegates with the current `layout`, so anything calling it today behaves as before. I name the local `progressDialog` rather than `progress` or `dialog` because `onProgress` has an int parameter called `progress` and the cancel listener has one called `dialog`. Either of those names would be shadowed inside the callbacks.

I considered two other ways. One is to keep the fields and dismiss `mProgress` in `onFailure`. That fixes the stuck dialog but still lets a callback act on a dialog or row belonging to a later download. The other is to drop the row entirely and refresh the adapter after setting the flag. That probably works if `GeneSciencesAdapter` reads the `SettingsHelper` flag when it builds rows, but I would still have to check that. Capturing the row keeps the existing, visible behaviour of switching the two buttons directly.

Edge cases. `onSuccess` now guards against a null row. In that case it still dismisses the dialog, stores the `true` flag under the item name and shows "下载成功", but it switches no buttons instead of crashing. Dismissing in `onFailure` is harmless if the user has already pressed 取消, because dismissing an already dismissed dialog does nothing. The failure message text, the success message, the file path built from `Global.SD_PATH` and the name, and the flag handling in `start` all stay exactly as they are. A partial file is left in place, as today, since the range handler probably relies on it to resume.

Two comments become false and need mending. The file header says the success callback reads the shared `layout` field later. The field comment says the success handler reads it when the download finishes. Both should now say that `start` hands the row to the download when it begins.

Two examples. First, the user taps download on row 2, item "A", and the network drops mid-transfer. Today `onFailure` shows "请检查网络" and the horizontal dialog stays up until 取消 is pressed. With the new code the dialog is dismissed first and only the message remains. Second, `downloadFile(url, "A")` is called before any row was tapped, so `layout` is null. Today `onSuccess` throws a NullPointerException after dismissing the dialog, and neither the flag nor the success message is reached. With the new code the flag is stored, "下载成功" appears and no buttons change.

A test should pin down three things. After a failure the progress dialog is no longer showing. A successful download switches the buttons of the row passed in, even if `layout` has been reassigned meanwhile. A null row still ends with the flag set and no exception.

@@ -4,7 +4,8 @@
  * read its tag as the row's index into that list. A download saves the item to Global.SD_PATH plus
  * its name plus ".pdf" while a progress dialog shows. On success, it swaps the row's download
  * button for an open button and stores a true flag under the item name through SettingsHelper.
- * start sets the shared layout field, and the download's success callback reads it later.
+ * start hands the tapped row to the download when it begins, and the download's success callback
+ * updates that row.
  */
 package com.torsarex.ehealth.activity;
 
@@ -54,8 +55,8 @@
 	private List<GenesBean> list;
 	ProgressDialog mProgress;
 	/**
-	 * The row of the most recently tapped download button; the success handler reads it when the
-	 * download finishes, not when it started.
+	 * The row of the most recently tapped download button. start passes it to downloadFile when the
+	 * download begins, so a finished download updates the row it was started from.
 	 */
 	private LinearLayout layout;
 
@@ -103,21 +104,37 @@
 	 * @param name
 	 */
 	public void downloadFile(String url, final String name) {
-		mProgress = new ProgressDialog(mContext);
-		mProgress.setTitle("下载中...");
-		mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// The dialog cannot be closed by back or an outside tap, so the 取消 button is the only way
-		// to close it and cancel through Global.cancle().
-		mProgress.setCancelable(false);
-		mProgress.setButton("取消", new DialogInterface.OnClickListener() {
+		downloadFile(url, name, layout);
+	}
+
+	/**
+	 * 下载文件
+	 * 
+	 * @param url
+	 * @param name
+	 * @param row
+	 *            the row whose buttons are switched when the download succeeds
+	 */
+	public void downloadFile(String url, final String name,
+			final LinearLayout row) {
+		// Each download keeps its own dialog, so its callbacks close the dialog they opened even if
+		// mProgress is replaced later.
+		final ProgressDialog progressDialog = new ProgressDialog(mContext);
+		mProgress = progressDialog;
+		progressDialog.setTitle("下载中...");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// The dialog cannot be closed by back or an outside tap, so the 取消 button and the end of
+		// the download are the only ways to close it.
+		progressDialog.setCancelable(false);
+		progressDialog.setButton("取消", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				mProgress.dismiss();
+				progressDialog.dismiss();
 				Global.cancle();
 			}
 		});
-		mProgress.show();
+		progressDialog.show();
 		// The file name comes only from the item name, so start and open build the same path for
 		// the same item.
 		File file = new File(Global.SD_PATH + name + ".pdf");
@@ -127,17 +144,21 @@
 			public void onProgress(int progress, int size) {
 				super.onProgress(progress, size);
 				// The maximum is reset on every progress update from the size the handler reports.
-				mProgress.setMax(size);
-				mProgress.setProgress(progress);
+				progressDialog.setMax(size);
+				progressDialog.setProgress(progress);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {
-				mProgress.dismiss();
-				Button start = (Button) layout.findViewById(R.id.genes_download);
-				Button open = (Button) layout.findViewById(R.id.genes_open);
-				start.setVisibility(View.GONE);
-				open.setVisibility(View.VISIBLE);
+				progressDialog.dismiss();
+				// Switches the buttons of the row the download was started from, not of whichever
+				// row was tapped last.
+				if (row != null) {
+					Button start = (Button) row.findViewById(R.id.genes_download);
+					Button open = (Button) row.findViewById(R.id.genes_open);
+					start.setVisibility(View.GONE);
+					open.setVisibility(View.VISIBLE);
+				}
 				// start removed this flag before the download, so the flag is present only after a
 				// download completes.
 				SettingsHelper.setValue(mContext, name, true);
@@ -147,6 +168,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, File file) {
+				// The dialog is not cancelable, so a failed download has to close it itself.
+				progressDialog.dismiss();
 				showMyDialog("请检查网络");
 			}
 		});
@@ -215,7 +238,7 @@
 		// Clears the completed flag first, so a download that fails or is cancelled does not leave
 		// the item marked as downloaded.
 		SettingsHelper.removeValue(mContext, name);
-		downloadFile(url, name);
+		downloadFile(url, name, layout);
 	}
 
 	/**
